When the player taps an upgrade option, the screen says very little. The confirmation asks only "Улучшить" and does not say which level the option reaches, how the bonus changes or what it costs. The shortage message does not say how many item particles are needed or how many the player has. After a successful upgrade nothing tells the player what changed.

The confirmation should show the level change, the bonus change and the cost. The shortage message should show the amount the player has against the amount needed. A successful upgrade should end with a short message naming the new level and bonus. Players should not have to guess what they are spending particles on.

Every `UpgradeItem` already carries everything the player would want to know. `readLevels` fills `currentLevel`, `currentBonus`, `targetLevel`, `nextBonus` and `remainingParts` for each row. In `onItemSelected`, though, only `remainingParts` is used, and only for decisions and for the required unit level. The affordable branch calls `this.dialogs.show` with the bare word "Улучшить" and dialog id 1. The shortage branch shows a fixed "Недостаточно частиц вещей" with no numbers. The list rows may carry some of this through `setItems`, but the moment of decision is the dialog, and that dialog says nothing about this option.

The success path in `onResponse` is silent as well. After "upit" it charges `player.tick`, copies the new item values, passes the stat change to `owner` and calls `readLevels` for the refreshed list. The list is rebuilt, but the player gets no sign of which upgrade went through.

I want one small helper that turns an `UpgradeItem` into "Уровень a -> b, бонус c -> d" from `currentLevel`, `targetLevel`, `currentBonus` and `nextBonus`. The confirmation and the success message both use it, so the two always describe the option the same way. The cost is appended only in the confirmation, as "Стоимость: n". After the upgrade the cost is already spent, and printing it beside the result could read like a balance. The paint method already shows the balance on its own line.

I considered keeping the cost inside the helper and reusing the existing "Частицы вещей: " text. That wording is the live balance label in `paint`, though, so using it for a price would be confusing. A separate "Стоимость" label is clearer. The new texts follow the file's own style, with Cyrillic written as \u escapes like every other string here.

Take an option with `currentLevel` 2, `targetLevel` 3, `currentBonus` 5, `nextBonus` 8 and `remainingParts` 40, and a player with `tick` 60. Today the dialog reads "Улучшить". With the change it reads "Улучшить? Уровень 2 -> 3, бонус 5 -> 8. Стоимость: 40". When the "upit" reply arrives, `tick` drops to 20 exactly as before, the item and owner updates are unchanged, the list is reread, and then a message "Улучшено. Уровень 2 -> 3, бонус 5 -> 8" appears. With `tick` 25 the shortage branch is taken because 25 < 40. It now says "Недостаточно частиц вещей: 25 / 40" instead of the bare phrase.

The branch for `remainingParts` <= 0 already names the required unit level, so I leave it alone. The order of the checks stays the same, and so do the dialog id 1, `onConfirm` and the request fields. Nothing in the "giup" or "upit" packets changes. The success message is built from the `currentLevel` field after `readLevels` has replaced `levels`. That is safe because `currentLevel` still points to the old row object, which `readLevels` does not touch.

One limitation remains, and I keep it as it is. The "upit" branch already reads `currentLevel` to charge the cost, so a row tapped between confirmation and reply would make the charge, and now also the message, refer to that later row. The comment on the `currentLevel` field already warns that `currentLevel` is shared this way. The new message adds no new dependency beyond the one the cost line already has, and it cannot fail where the cost line does not, since that line dereferences `currentLevel` first. The dialog and message components probably wrap longer texts, given that the unit-level message is already a full sentence. That is still worth checking for the confirmation dialog on a narrow screen.

The class comment describes the tap, confirm and reply flow, so it gets a sentence saying what the confirmation, the shortage message and the success message now contain. A test should pin down the exact three texts for the example values above. It should also check that the success message comes after `tick` has been reduced and the new list has been read. Finally, it should confirm that for `remainingParts` <= 0 the unit-level message is unchanged.

@@ -3,9 +3,11 @@
  * 1 stores the Effect and the CharacterStats of its wearer, which may be null, and requests the
  * option list with "giup" and the item id; each response fills levels through readLevels. A tapped
  * option is checked against player.tick and, if affordable, confirmed with dialog 1, whose
- * onConfirm sends "upit" for currentLevel. The "upit" reply charges the cost, stores the item's
- * new stats, passes their change to the wearer and reads the refreshed option list from the same
- * packet.
+ * onConfirm sends "upit" for currentLevel. The dialog names the option's level change, bonus
+ * change and cost; a shortage message names the particles owned against the particles needed.
+ * The "upit" reply charges the cost, stores the item's new stats, passes their change to the
+ * wearer, reads the refreshed option list from the same packet and then reports the reached level
+ * and bonus in a message.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
 
       // The rest of the same packet holds the new option list.
       this.readLevels(packetReader);
+      // currentLevel still refers to the option that was bought, not to a row of the new list.
+      this.dialogs.showMessage("\u0423\u043b\u0443\u0447\u0448\u0435\u043d\u043e. " + this.describeLevel(this.currentLevel));
     }
   }
 
@@ -98,10 +102,22 @@
       i = -this.currentLevel.remainingParts;
       this.dialogs.showMessage("\u0414\u043b\u044f \u0434\u0430\u043b\u044c\u043d\u0435\u0439\u0448\u0435\u0433\u043e \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f \u044d\u0442\u043e\u0433\u043e \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043d\u0430\u0434\u0435\u0442\u044c \u0432\u0435\u0449\u044c \u043d\u0430 \u044e\u043d\u0438\u0442\u0430 " + i + "+ :lvl");
     } else if (this.player.tick < this.currentLevel.remainingParts) {
-      this.dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0447\u0430\u0441\u0442\u0438\u0446 \u0432\u0435\u0449\u0435\u0439");
+      // Owned against needed; tick 25 for a cost of 40 shows "25 / 40".
+      this.dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0447\u0430\u0441\u0442\u0438\u0446 \u0432\u0435\u0449\u0435\u0439: " + this.player.tick + " / " + this.currentLevel.remainingParts);
     } else {
-      this.dialogs.show("\u0423\u043b\u0443\u0447\u0448\u0438\u0442\u044c", (short) 1);
+      // The confirmation names what the particles buy and how many are spent.
+      this.dialogs.show("\u0423\u043b\u0443\u0447\u0448\u0438\u0442\u044c? " + this.describeLevel(this.currentLevel) + ". \u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c: " + this.currentLevel.remainingParts, (short) 1);
     }
+  }
+
+  /**
+   * Level change followed by bonus change of one option; an option going from level 2 to 3 with
+   * bonus 5 to 8 gives the level part "2 -> 3" and the bonus part "5 -> 8". The cost is left out
+   * so the text also fits after the upgrade is paid.
+   */
+  private String describeLevel(UpgradeItem level) {
+    return "\u0423\u0440\u043e\u0432\u0435\u043d\u044c " + level.currentLevel + " -> " + level.targetLevel
+        + ", \u0431\u043e\u043d\u0443\u0441 " + level.currentBonus + " -> " + level.nextBonus;
   }
 
   private void readLevels(PacketReader packetReader) {
